The pie chart's swipe navigation assumes exactly three tabs and always wraps around: a forward fling on the last tab jumps to the first, and a backward fling on the first jumps to the last. A tab host with a different number of tabs can't be driven correctly. With four tabs, the fourth is never reached by swiping forward. There is also no way to have flings simply stop at either end. I want the tab count and the wrap-around behaviour to be configurable when the listener is created. Existing users must keep today's behaviour: three tabs with wrap-around.

Today onFling reads the current tab from the fragment's tabHost. A long and fast enough leftward fling adds one to it, and the mirror case subtracts one. The result is then folded back into range against a local `int tabs = 3`. Going forward, `current != tabs ? current : 0` turns 3 into 0. Going back, `current == -1 ? tabs - 1 : current` turns -1 into 2. Both directions always end in a setCurrentTab call. The count of three is baked into the method, and the wrapping is unconditional. The header comment says so in the same words: wrapping around three tabs.

That causes two problems. First, the listener only works for a tab host that really has three tabs. Suppose four tabs and the user is on tab 2. A forward fling gives 3, which equals `tabs`, so it wraps to 0. Tab 3 can never be reached by swiping forward. A backward fling from 0 lands on 2 rather than 3. With two tabs, a forward fling from 1 gives 2, which is neither 3 nor -1, so setCurrentTab(2) is asked for a tab that does not exist. Second, some screens want swiping to stop at the ends rather than loop, and there is no way to ask for that.

I'll give the listener two final fields, `tabCount` and `wrapAround`, set through a second package-private constructor. The existing one-argument constructor stays, so the fragment that builds `new PieChartGestureListener(this)` keeps compiling. It delegates with three tabs and wrap-around on, which is exactly today's behaviour. I'd rather pass these values in than read the tab count from the tab host on every fling. That would tie the listener to whichever tab widget API the fragment's tabHost field exposes, which I'd still have to check. An explicit count also keeps the listener usable when only some tabs should take part in swiping. A setter would work too, but the setting never needs to change after creation, and final fields keep the listener simple.

The new constructor rejects a tab count below 1 with an IllegalArgumentException. With zero tabs there is no valid target and the wrap arithmetic would produce -1. That is a programming error, so failing at construction is better than failing on a fling. I'll also name the default three as a constant, so the delegating constructor reads clearly.

The folding logic moves into a small private helper, stepTab(current, step), shared by both directions. It returns `current + step` when that is in range. When the target runs past the last tab it returns 0 with wrapping on, or current with wrapping off. When it goes below 0 it returns `tabCount - 1` with wrapping on, or current with wrapping off. I use `>=` against tabCount rather than the old `!=` check. A current tab that somehow lies past the configured count then still folds back into range with wrapping on, instead of marching further out. With the default of three this gives the same results as before for every tab 0 to 2.

In onFling, both branches now ask the helper for a target and only call setCurrentTab when the target differs from the current tab. With wrapping on and at least two tabs the target always differs, so the call happens as before. With wrapping off at an edge, nothing is asked of the tab host. The fling is still reported as handled because success is still set to true in that branch. That matches the existing comment: mostly horizontal flings count as handled even when they don't switch tabs. The local `tabs` variable goes away, since the field replaces it. The inline example comment is reworded to describe both modes. The header comment changes from "wrapping around three tabs" to three tabs by default, with wrap-around unless the caller turns it off.

Two worked cases. With the default constructor on tab 2, a forward fling gives stepTab(2, 1). The target 3 is not below 3, so the helper returns 0, and setCurrentTab(0) runs as it does today. From tab 0 backward, the target is -1, the helper returns 2, and setCurrentTab(2) runs, also unchanged. With tabCount 4 and wrapping off on tab 2, a forward fling now reaches tab 3 instead of 0. A further forward fling from 3 returns 3, so the tab stays and the method still returns true.

Nothing else in the method changes. The vertical-deviation check, the 120 and 200 density-scaled thresholds, the fallback to the fragment's lastMotionEvent, and the super.onFling path for steep flings all stay as they are. onDown and the tap callbacks are untouched.

Tests should cover these cases. Default construction must reproduce 2 to 0 forward and 0 to 2 backward. A four-tab listener must reach tab 3 going forward from 2 and wrap from 3 to 0. With wrap-around off, flings at either end must leave the tab unchanged, make no setCurrentTab call, and still return true. A one-tab listener must never move. A tab count of 0 must throw at construction.

@@ -1,6 +1,8 @@
 /*
- * Turns horizontal flings on the pie chart into tab changes on the fragment's tab host, wrapping
- * around three tabs and scaling thresholds by the fragment's stored density. onDown keeps a copy
+ * Turns horizontal flings on the pie chart into tab changes on the fragment's tab host, moving
+ * through three tabs by default and wrapping from the last to the first and back unless the
+ * caller turns wrap-around off, and scaling thresholds by the fragment's stored density. onDown
+ * keeps a copy
  * of each down event on the fragment, and onFling falls back to it when no start event arrives, so
  * onDown must run before the fling it serves. The tap callbacks only trace the call and defer to
  * the base class.
@@ -14,15 +16,31 @@
 
 final class PieChartGestureListener extends GestureDetector.SimpleOnGestureListener {
 		
+	private static final int DEFAULT_TAB_COUNT = 3;
+
 	private PieChartFragment fragment;
+	private final int tabCount;
+	private final boolean wrapAround;
 
 	PieChartGestureListener(PieChartFragment fragment) {
+		this(fragment, DEFAULT_TAB_COUNT, true);
+	}
+
+	/**
+	 * Creates a listener for a tab host with tabCount tabs. When wrapAround is false, a fling past
+	 * the first or last tab leaves the current tab unchanged instead of jumping to the other end.
+	 */
+	PieChartGestureListener(PieChartFragment fragment, int tabCount, boolean wrapAround) {
+		if (tabCount < 1) {
+			throw new IllegalArgumentException("tabCount must be at least 1: " + tabCount);
+		}
 		this.fragment = fragment;
+		this.tabCount = tabCount;
+		this.wrapAround = wrapAround;
 	}
 	
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float aVelocityX, float aVelocityY) {
 		boolean success = false;		
-		int tabs = 3;
 		int current = 0;
 		
 		// The framework may pass no start event; fall back to the last recorded down event
@@ -38,15 +56,17 @@
 		if (Math.abs(e1.getY() - e2.getY()) < 250 * this.fragment.density) {
 		    current = this.fragment.tabHost.getCurrentTab();
 		    if (e1.getX() - e2.getX() > 120 * this.fragment.density && Math.abs(aVelocityX) > 200 * this.fragment.density) {
-			      current++;
-			      // Example: moving forward from tab 2 gives 3, which wraps to 0; moving back from
-			      // 0 gives -1, which wraps to 2.
-			      current = current != tabs ? current : 0;
-			      this.fragment.tabHost.setCurrentTab(current);
+			      // Example with three tabs: moving forward from tab 2 wraps to 0 and moving back
+			      // from 0 wraps to 2; with wrap-around off, both flings leave the tab where it is.
+			      int target = stepTab(current, 1);
+			      if (target != current) {
+			          this.fragment.tabHost.setCurrentTab(target);
+			      }
 		    } else if (e2.getX() - e1.getX() > 120 * this.fragment.density && Math.abs(aVelocityX) > 200 * this.fragment.density) {
-			      current--;
-			      current = current == -1 ? tabs - 1 : current;
-			      this.fragment.tabHost.setCurrentTab(current);
+			      int target = stepTab(current, -1);
+			      if (target != current) {
+			          this.fragment.tabHost.setCurrentTab(target);
+			      }
 		    }			
 			success = true;
 		} else {
@@ -54,6 +74,21 @@
 		}
 		
 	    return success;
+	}
+
+	/**
+	 * Returns the tab one step from current in the given direction, wrapping to the other end when
+	 * wrap-around is on, or current itself when it is off and current is already at that end.
+	 */
+	private int stepTab(int current, int step) {
+		int target = current + step;
+		if (target >= this.tabCount) {
+			return this.wrapAround ? 0 : current;
+		}
+		if (target < 0) {
+			return this.wrapAround ? this.tabCount - 1 : current;
+		}
+		return target;
 	}
 
 	public final boolean onDown(final MotionEvent e) {
